The base fragment decides when to load data and when to report visibility from the user visible hint alone. Fragments switched with a transaction's hide and show are therefore treated as visible while hidden: they load at once, get onVisible in onStart, and hear nothing when shown or hidden later. Fragments nested inside another fragment of this type load and report visibility even while their parent is off screen. Visibility should mean hint true, not hidden, and parent visible. The lazy load should wait for that, and each real change should be reported once, including to nested fragments.

Today the fragment has one notion of visibility, the user visible hint. It caches that hint in userVisibleState, and onCreateView turns the cached value into a local userHint that gates the first load. setUserVisibleHint performs the held-back load when a true hint arrives after the view exists. onStart and onStop check getUserVisibleHint() before calling onVisible and onInvisible. That fits fragments driven by a pager, which calls setUserVisibleHint, and nothing else.

Transactions that use hide() and show() never touch the hint. A hidden fragment keeps its default hint of true, so with lazyLoad on it still loads in onCreateView and still gets onVisible in onStart. The later show() or hide() arrives through onHiddenChanged, which this class does not override, so a subclass never hears about it. Child fragments have the same gap from a different direction. A child inside a parent that is off screen has its own hint at the default true, so it loads and announces itself even though the user cannot see it. The framework also does not pass a parent's hidden state down to children; their isHidden() stays false.

Take a fragment B that is added and then hidden. It is probably already hidden by the time its view is created, and in any case its hint is true. Under the present lines userVisibleState is -1, userHint comes from getUserVisibleHint() and is true, so B runs initData and initPresenters at once, and onStart calls onVisible. When show(B) runs later, nothing happens. Under the new lines B's first load is refused because isHidden() is true, onStart stays silent because dataLoaded is false, and the later onHiddenChanged(false) loads it. The fragment is resumed by then, so initData, onFragmentResume and initPresenters run in that order, followed by onVisible.

I want a single rule for visibility and a single path for loading and reporting, so the triggers cannot drift apart. The rule lives in a private isFragmentVisible: the cached hint, kept in a small isUserHintVisible that keeps the existing precedence of the cache over getUserVisibleHint(), is true, the fragment is not hidden, and the parent is visible. A parent of this same type answers with its own isFragmentVisible, so the check walks the whole chain. A parent of any other type is judged by its hint and its hidden state.

Loading moves into loadDataIfNeeded. It does nothing if data has already loaded or if rootView is null. It also does nothing when lazyLoad is on and the fragment is not visible. Otherwise it runs the same sequence as today. The flag it takes reproduces one existing difference. The load in setUserVisibleHint calls onFragmentResume between initData and initPresenters, because onResume may already have passed while dataLoaded was false. The load in onCreateView does not. I keep the hint path passing true, so its behaviour does not change. onCreateView passes false. The new hidden path and the parent path pass isResumed(), which is the honest form of the same reasoning.

Reporting moves into dispatchVisible. It needs dataLoaded and a rootView, and it does nothing when the requested state already equals visibleStarted. Otherwise it flips visibleStarted, calls onVisible or onInvisible, and optionally refreshes child fragments. This deduplication is a deliberate change in behaviour. setUserVisibleHint today reports every hint once data is loaded. A loaded fragment that receives false twice hears onInvisible twice, and it can hear onInvisible even though it never saw onVisible. The header comment already says visibleStarted is there to keep calls from repeating, so enforcing that on every path fits the class's intent. A second false hint now produces nothing.

The child refresh needed care. My first thought was to refresh children on every transition, including those from onStart and onStop. In performStop the child manager stops children before the parent's onStop runs. A refresh from the parent's onStop would then re-evaluate a stopped child whose hint and hidden state still say visible, and it would call onVisible on it. onStart and onStop of children are already driven by the framework, so those two paths dispatch without touching children. Only the hint, hidden and parent-refresh paths go down the tree. A refreshed child calls its own refreshVisibility, which may load it and then dispatch with children included, so grandchildren follow.

The child walk copies getChildFragmentManager().getFragments() into a new ArrayList before iterating, because a child's initData may add fragments of its own. It also returns early when the fragment is not added. onDetach nulls the private child manager, and getChildFragmentManager() throws once the host is gone. dispatchVisible only reaches the walk while a view exists, so the guard is a second line of defence. This needs imports of java.util.ArrayList and java.util.List.

setUserVisibleHint shrinks to caching the hint and calling refreshVisibility(true). That call tries the load and then dispatches the full visibility. This also covers the old case where the hint arrives before the view: rootView is null, both steps return early, and only the cache changes, as today. A hint of true on a hidden fragment no longer loads it, which is the point of the change. onHiddenChanged is a new override that calls super and then refreshVisibility(isResumed()). I leave it non-final, like setUserVisibleHint, because subclasses already override some framework hooks here.

onCreateView replaces its userHint block with loadDataIfNeeded(false). With lazyLoad off it still loads unconditionally. With lazyLoad on it now also requires not hidden and a visible parent. The stray createPresenter() call above initView is a separate matter that I leave alone. The base class in the ctmm core package overrides initView, and its subclasses only supply hooks, so no signature they depend on changes.

onStart keeps its silence when the fragment is not visible. It now asks isFragmentVisible() instead of getUserVisibleHint(), then calls dispatchVisible(true, false), which carries the dataLoaded and visibleStarted conditions. onStop becomes dispatchVisible(false, false). The old extra hint test there can be dropped. Every path that sets the hint to false with a loaded view now also clears visibleStarted, and onStop always precedes onDestroyView, so visibleStarted cannot be true with a false hint when onStop runs.

Some edge cases need checking. setUserVisibleHint can run before attach. getParentFragment() is then null and rootView is null, so nothing happens beyond caching. A parent in a pager whose hint is false creates children in initView. Those children refuse to load, because their parent rule is false. When the parent's hint turns true, it loads, dispatches onVisible and refreshes them, and they load in turn. Their later onStart sees visibleStarted already true and stays quiet. Hiding a parent sends onInvisible to each visible child, and showing it again sends onVisible. A non-lazy fragment that is hidden still loads in onCreateView, but it does not get onVisible until it is shown.

Comments need updating: the header now describes the combined rule, the hidden trigger and the pass to children, and the rootView field comment names the paths that test it. Tests should pin down several things. A fragment added hidden must not call initData until shown, and must then call initData, onFragmentResume, initPresenters and onVisible once. Repeated identical hints must give one callback. Hiding a parent must give onInvisible to its loaded children. Stopping the activity must not call onVisible on a child.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates a data-binding layout and holds back data loading and presenter
- * start until the fragment is visible, unless arguments switch lazy loading off. Both
- * setUserVisibleHint and onCreateView can trigger the first load; dataLoaded makes it happen once
- * per created view. onStart, onStop and the visibility hint drive onVisible and onInvisible, and
- * visibleStarted keeps those calls from repeating. The framework lifecycle methods are final and
- * forward to overridable hooks only after data has loaded.
+ * start until the fragment is really visible, unless arguments switch lazy loading off. A fragment
+ * counts as visible when its user visible hint is true, it is not hidden by a transaction, and its
+ * parent fragment, if any, is visible by the same rule. setUserVisibleHint, onHiddenChanged,
+ * onCreateView and a parent's visibility change can all trigger the first load; dataLoaded makes it
+ * happen once per created view. onStart, onStop, the visibility hint and hidden changes drive
+ * onVisible and onInvisible, visibleStarted keeps each transition from being reported twice, and
+ * hint and hidden transitions are passed on to child fragments of this type. The framework
+ * lifecycle methods are final and forward to overridable hooks only after data has loaded.
  */
 package com.galvovan.mvpvmlib.base;
 
@@ -21,6 +24,8 @@
 import com.galvovan.mvpvmlib.binding.FragmentBinder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础Fragment类
@@ -37,8 +42,8 @@
     private boolean dataLoaded = false;
 
     /**
-     * Non-null only between onCreateView and onDestroyView; setUserVisibleHint tests it to know
-     * whether a view exists to load into.
+     * Non-null only between onCreateView and onDestroyView; the load and visibility paths test it
+     * to know whether a view exists to load into or report for.
      */
     private View rootView;
     private DB binding;
@@ -151,6 +156,108 @@
     }
 
     /**
+     * 用户可见提示的状态.
+     * The cached hint takes precedence; before any hint arrives the framework's value is used.
+     */
+    private boolean isUserHintVisible() {
+        return (userVisibleState == -1) ? getUserVisibleHint() : userVisibleState == 1;
+    }
+
+    /**
+     * Whether the parent fragment, if any, is visible. A parent of this type answers with its own
+     * full rule, so the check walks up the whole chain; any other parent is judged by its hint and
+     * hidden state.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof RBaseFragment) {
+            return ((RBaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 当前Fragment是否真正对用户可见: hint true, not hidden and parent visible.
+     */
+    private boolean isFragmentVisible() {
+        return isUserHintVisible() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * Performs the held-back load once per created view. Nothing happens without a view, or while
+     * lazy loading is on and the fragment is not visible.
+     *
+     * @param notifyResume whether onFragmentResume runs between initData and initPresenters, for
+     *                     loads that happen after onResume was passed over
+     */
+    private void loadDataIfNeeded(boolean notifyResume) {
+        if (dataLoaded || rootView == null) {
+            return;
+        }
+        if (lazyLoad && !isFragmentVisible()) {
+            return;
+        }
+        dataLoaded = true;
+        initData(savedInstanceState);
+        if (notifyResume) {
+            onFragmentResume();
+        }
+        initPresenters();
+    }
+
+    /**
+     * Reports a visibility transition once. Nothing is reported before data has loaded or when the
+     * state is unchanged, so repeated hints do not repeat onVisible or onInvisible.
+     *
+     * @param visible    the new state
+     * @param toChildren whether child fragments re-evaluate afterwards; onStart and onStop pass
+     *                   false because the framework already starts and stops children itself
+     */
+    private void dispatchVisible(boolean visible, boolean toChildren) {
+        if (!dataLoaded || rootView == null || visible == visibleStarted) {
+            return;
+        }
+        visibleStarted = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (toChildren) {
+            dispatchChildVisibility();
+        }
+    }
+
+    /**
+     * Loads if the fragment has become visible, then reports its current visibility to itself and
+     * its children.
+     */
+    private void refreshVisibility(boolean notifyResume) {
+        loadDataIfNeeded(notifyResume);
+        dispatchVisible(isFragmentVisible(), true);
+    }
+
+    /**
+     * Lets child fragments of this type re-evaluate, since the framework does not pass a parent's
+     * hint or hidden state down to them. The list is copied because a child's initData may add
+     * fragments.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof RBaseFragment) {
+                ((RBaseFragment<?>) child).refreshVisibility(child.isResumed());
+            }
+        }
+    }
+
+    /**
      * fragment是否可见状态
      *
      * @param isVisibleToUser 显示为true,隐藏为false
@@ -161,26 +268,24 @@
         // Caches the hint as 1 or 0 so onCreateView can use it when the hint arrives before the
         // view exists; -1 means no hint has been received yet.
         userVisibleState = isVisibleToUser ? 1 : 0;
-        // The first visible hint that arrives after the view exists performs the held-back load.
-        // Before the view exists, only the cached state changes, and onCreateView does the load
-        // instead.
-        if (isVisibleToUser && !dataLoaded && (rootView != null)) {
-            dataLoaded = true;
-            initData(savedInstanceState);
-            onFragmentResume();
-            initPresenters();
-        }
-        // Once data has loaded, each hint is reported. For example, true then false calls
-        // onVisible and then onInvisible, and keeps visibleStarted in step for onStart and onStop.
-        if (dataLoaded && (rootView != null)) {
-            if (isVisibleToUser) {
-                visibleStarted = true;
-                onVisible();
-            } else {
-                visibleStarted = false;
-                onInvisible();
-            }
-        }
+        // The first hint that makes the fragment visible after the view exists performs the
+        // held-back load, followed by onFragmentResume. Before the view exists, only the cached
+        // state changes, and onCreateView does the load instead. Once data has loaded, each
+        // change of visibility is reported once and passed on to child fragments.
+        refreshVisibility(true);
+    }
+
+    /**
+     * hide()/show() 引起的可见性变化
+     *
+     * @param hidden 隐藏为true,显示为false
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment can perform the held-back load; onFragmentResume follows it only if
+        // onResume was already passed over.
+        refreshVisibility(isResumed());
     }
 
     @Override
@@ -202,15 +307,11 @@
         //presenter
         createPresenter();
         initView(savedInstanceState);
-        // The cached hint takes precedence over getUserVisibleHint. For example, an earlier hint
-        // of false gives userHint false, so with lazy loading on, loading waits for the next
-        // visible hint.
-        boolean userHint = (userVisibleState==-1)?getUserVisibleHint():userVisibleState==1;
-        if (!lazyLoad || userHint) {
-            dataLoaded = true;
-            initData(savedInstanceState);
-            initPresenters();
-        }
+        // With lazy loading on, the load waits until the fragment is visible: the cached hint
+        // (which takes precedence over getUserVisibleHint) is true, it is not hidden and its
+        // parent is visible. For example, an earlier hint of false or an earlier hide() makes
+        // loading wait for the next visible hint or show().
+        loadDataIfNeeded(false);
 
         if (rootView == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -257,11 +358,11 @@
     public final void onStart() {
         super.onStart();
         // Reports visibility on start only when data is loaded, visibility has not already been
-        // reported and the hint is true. A fragment whose hint is false therefore stays silent.
-        // onStop mirrors this to report invisibility.
-        if (dataLoaded && !visibleStarted && getUserVisibleHint()) {
-            visibleStarted = true;
-            onVisible();
+        // reported and the fragment is visible. A fragment whose hint is false, that is hidden or
+        // whose parent is not visible therefore stays silent. onStop mirrors this to report
+        // invisibility. Children are started by the framework, so they are not refreshed here.
+        if (isFragmentVisible()) {
+            dispatchVisible(true, false);
         }
     }
 
@@ -269,10 +370,9 @@
     @Override
     public final void onStop() {
         super.onStop();
-        if (dataLoaded && visibleStarted && getUserVisibleHint()) {
-            visibleStarted = false;
-            onInvisible();
-        }
+        // Only a fragment that reported onVisible reports onInvisible; children are stopped by
+        // the framework before this runs, so they are not refreshed here.
+        dispatchVisible(false, false);
     }
 
 
